Both the title bar and the content area are set up by the same steps: find a stub, skip it when the layout id is 0, set the layout and inflate it. The two copies can drift apart, and each layout getter is called twice. The stub setup should be written once and shared by both areas. A content id of 0 should leave the content root empty.

Today onBindViewBefore handles the title bar and the content area with two copies of the same steps. It looks up a ViewStub by id and casts it. It checks whether the chosen layout id is non-zero. If so, it calls setLayoutResource and then inflate. The only differences are the stub id (R.id.lay_title or R.id.lay_content), the getter that supplies the layout id (getTitleId or getContentLayoutId) and what happens to the inflated view: the title view goes to initTitleBar, and the content view goes into mContentRootView. Each branch also calls its getter twice, once in the test and once in setLayoutResource. getTitleId is a hook that several subclasses override, so calling it twice is wasteful, and it is fragile if an override ever computes its value.

I want one private helper that takes the root, the stub id and the layout id. It returns null when the layout id is 0. Otherwise it returns the inflated view. The title branch then becomes "inflate, and if something came back, call initTitleBar". The content branch becomes a plain assignment. Each getter is read exactly once. I considered making a protected, overridable method, but subclasses already customise the layout through getTitleId, getContentLayoutId and initTitleBar. A new hook would only widen the API for no gain, so the helper stays private. I also considered looping over pairs of ids, but with two different follow-up actions a loop would hide more than it saves.

Edge cases stay as they are. A title id of 0 still means initTitleBar is not called, so mRvActivityTitle, mIvLeftBack, mTitle and mRightTitle stay null. The helper now skips findViewById when the id is 0, but that lookup had no effect before anyway. There is one small difference for content: mContentRootView is now assigned the helper's result directly. With an id of 0, that result is null instead of leaving whatever the field held. For a first inflation this is the same null, and it matches the existing comment. On a recreated view it stops a stale reference from an earlier inflation from surviving. No names that callers depend on change. getTitleId, getContentLayoutId, titleThemeDark and initTitleBar keep their signatures, so the overrides in the subclasses still compile and behave the same. The two existing comments about a 0 id move next to the new calls and remain true.

For example, take a fragment with the default getTitleId and a content id of 0. Before, lay_title is inflated with R.layout.app_base_title, initTitleBar runs, and mContentRootView stays null. After, the same happens: the helper returns the inflated bar, initTitleBar receives it, and the content call returns null. Now take a subclass whose getTitleId returns 0 and whose content id is a real layout. Before and after, no title is inflated, initTitleBar is skipped, and mContentRootView holds the inflated content.

A test should check the cases where the title id and the content id are each 0 or non-zero. It should assert that initTitleBar runs only for a non-zero title id and that mContentRootView is null exactly when the content id is 0. It should also check that each getter is invoked once per bind.

@@ -33,22 +33,27 @@
     @Override
     protected void onBindViewBefore(View root) {
         super.onBindViewBefore(root);
-        ViewStub vs_title = (ViewStub) root.findViewById(R.id.lay_title);
         // A title id of 0 leaves the stub uninflated, so initTitleBar is not called and the title
         // fields stay null.
-        if (getTitleId() != 0) {
-            vs_title.setLayoutResource(getTitleId());
-            View view_title = vs_title.inflate();
+        View view_title = inflateStub(root, R.id.lay_title, getTitleId());
+        if (view_title != null) {
             initTitleBar(view_title);
         }
 
-        ViewStub vs_content = (ViewStub) root.findViewById(R.id.lay_content);
         // A content id of 0 leaves mContentRootView null.
-        if (getContentLayoutId() != 0) {
-            vs_content.setLayoutResource(getContentLayoutId());
-            // 将具体内容xml布局填充到该vs中
-            mContentRootView = vs_content.inflate();
-        }
+        // 将具体内容xml布局填充到该vs中
+        mContentRootView = inflateStub(root, R.id.lay_content, getContentLayoutId());
+    }
+
+    /**
+     * Inflates layoutId into the ViewStub found under stubId. A layout id of 0 leaves the stub
+     * uninflated and returns null.
+     */
+    private View inflateStub(View root, int stubId, int layoutId) {
+        if (layoutId == 0) return null;
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
     }
 
     /**
